Scripts can create a new type instance from an id on the int stack, but every slot of the instance always starts at zero. A script that wants an instance with real starting values has to create it and then set each field one op at a time, which is slow and easy to get wrong when the type has many fields. Scripts should be able to create an instance already filled in, either from one value per field taken from the stack or with every field set to a single given value. Plain creation must keep working exactly as it does today.

Today createKoState is the only op that builds a TypeInstance. It sets frame.typeState to a fresh TypeInstance, pops one int (the counter drops by 1736754263 and the slot at intSpCounter * 1482319719 is read), and stores that value times 494032683 as typeId. It then passes typeId * -1422545021 to TypeRegistry.overlay.loadModel and sizes values from the loaded type's getLength. Because values is a fresh int array, every slot is zero, and nothing else on the stack is consumed.

That is the gap. The op knows how many slots the type has, yet it gives no way to seed them. A script that needs non-zero fields must follow creation with one write per field. Two seeding shapes cover the common needs: one value per field, or one value copied into every field, for example -1 as an "unset" marker.

I want both as new ops next to createKoState, and I want createKoState itself to behave exactly as now. The creation steps (new instance, encoded typeId, loadModel, array sized by getLength) have to be identical in all three ops. Copying those four lines three times would let the encodings drift apart, so I pull them into one private helper that takes the popped raw id. Its expressions stay exactly as they are: typeId = id * 494032683, and loadModel gets typeId * -1422545021 with 1314079526. The existing comment about storing the id first because loadModel reads it back from typeState moves into the helper with it, now speaking of the id passed in rather than a popped one.

For the per-field op the stack layout matters. I put the id on top, with the values below it in field order. That way the op pops the id first, learns the length from the loaded type, and only then knows how many values to take. Putting the values on top would need a separate count first, because the length is unknown until the type is loaded. After the helper runs, I lower intSpCounter by length * 1736754263 in one step. The counter is plain encoded int arithmetic, so subtracting length encoded steps at once is the same as length single pops, and wrapping overflow stays consistent. The decoded counter then points at the first field's value, and System.arraycopy copies length ints from there into typeState.values. This uses only the standard library, and the first value pushed lands in values[0].

For the fill op the fill value sits on top and the id beneath it. The op pops the fill, pops the id into the helper, and fills values with Arrays.fill. That needs a java.util.Arrays import, which is the only new import.

Here is an example for a type of length 3, with the int stack holding 7, 8, 9, 42 and the decoded counter at 4. Today createKoState pops 42, leaves the counter at 3 with 7, 8 and 9 still on the stack, and yields values {0, 0, 0}. The per-field op pops 42, then drops the counter to 0 and yields values {7, 8, 9}, with the stack empty. With the stack holding 42, -1, the fill op pops -1 and then 42, and yields {-1, -1, -1}.

For edge cases: a type of length 0 makes the per-field op pop nothing beyond the id, and the fill op's fill becomes a no-op. Both behave like createKoState apart from the extra pop the fill op always does. If the stack holds fewer values than the type has slots, the decoded base goes negative and System.arraycopy throws an index exception. That exception is rewrapped with the op's tag through ColourTables.wrapException like every other failure here, but the counter has already moved. That matches how the other ops in this class leave the counter after a failed read, so I don't add special handling.

There is one subtle ordering difference in createKoState. Today the new TypeInstance is assigned before the id is popped. With the helper, the pop happens while the argument is being evaluated, before the helper assigns typeState. The only case where this is observable is when that pop itself throws: typeState then keeps its previous value instead of holding a half-built instance. On every successful run the end state is the same: same counter, same typeId, same type, a zeroed values array.

Each new op gets its own wrapException tag in the same "uw.xxx(" form, so a failure still points at the op that raised it. createKoState keeps "uw.aef(". The new ops keep the file's shape: static final, a ScriptState frame, and an unused trailing int. This lets them slot into the same dispatch as their neighbours. The helper is private and takes no junk parameter, since only this class calls it.

The header comment says ops push or pop on the int or object stacks. I extend it so it also says that the ops creating a TypeInstance may pop the instance's starting values. Otherwise the header would undersell what a single op can consume.

The opcodes that dispatch to the two new ops are probably assigned in the script op tables elsewhere. Wiring them in is a separate step and needs checking, because nothing calls these methods yet. Existing callers are unaffected, since no signature or name they use changes.

A test should pin down several things. createKoState must still leave values all zero and consume exactly one int. The per-field op must map the deepest popped value to values[0] and leave the counter exactly length plus one below where it started. The fill op must consume exactly two ints and set every slot to the fill. A length-zero type must work for both. A short stack in the per-field op must surface as a wrapped exception carrying its own tag.

@@ -2,10 +2,13 @@
  * Besides the saved frame fields, holds static script ops that each pop or push values on a
  * ScriptState's int or object stack, plus a connector factory and a type check for menu access. A
  * push raises intSpCounter first and writes to the slot just below it; a pop lowers it and reads
- * the slot it lands on. Most ops rewrap runtime failures with a short tag through
- * ColourTables.wrapException.
+ * the slot it lands on. The ops that create a TypeInstance can also pop its starting values,
+ * either one per field or a single value copied into every field. Most ops rewrap runtime failures
+ * with a short tag through ColourTables.wrapException.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * A call frame: the caller's script, its pc and its locals, saved by a gosub and restored by a return.
@@ -100,16 +103,44 @@
 		}
 	}
 
+	private static void beginTypeState(ScriptState frame, int id) {
+		frame.typeState = new TypeInstance();
+		// The id is stored first because loadModel reads it back from typeState; values is then
+		// sized to the loaded type's length.
+		frame.typeState.typeId = id * 494032683;
+		frame.typeState.type = TypeRegistry.overlay.loadModel(frame.typeState.typeId * -1422545021, 1314079526);
+		frame.typeState.values = new int[frame.typeState.type.getLength(-282462754)];
+	}
+
 	static final void createKoState(ScriptState frame, int unused) {
 		try {
-			frame.typeState = new TypeInstance();
-			// The popped id is stored first because loadModel reads it back from typeState; values
-			// is then sized to the loaded type's length.
-			frame.typeState.typeId = frame.intValues[(frame.intSpCounter -= 1736754263) * 1482319719] * 494032683;
-			frame.typeState.type = TypeRegistry.overlay.loadModel(frame.typeState.typeId * -1422545021, 1314079526);
-			frame.typeState.values = new int[frame.typeState.type.getLength(-282462754)];
+			beginTypeState(frame, frame.intValues[(frame.intSpCounter -= 1736754263) * 1482319719]);
 		} catch (RuntimeException runtimeexception) {
 			throw ColourTables.wrapException(runtimeexception, "uw.aef(" + ')');
 		}
 	}
+
+	static final void createKoStateWithValues(ScriptState frame, int unused) {
+		try {
+			// The id is on top; beneath it lie the starting values, pushed in field order, one for
+			// each slot of the loaded type, so the first one pushed lands in values[0].
+			beginTypeState(frame, frame.intValues[(frame.intSpCounter -= 1736754263) * 1482319719]);
+			int length = frame.typeState.values.length;
+			frame.intSpCounter -= length * 1736754263;
+			System.arraycopy(frame.intValues, frame.intSpCounter * 1482319719, frame.typeState.values, 0, length);
+		} catch (RuntimeException runtimeexception) {
+			throw ColourTables.wrapException(runtimeexception, "uw.aeg(" + ')');
+		}
+	}
+
+	static final void createKoStateFilled(ScriptState frame, int unused) {
+		try {
+			// The fill value is on top and the id beneath it; every slot starts as the fill value.
+			int fill = frame.intValues[(frame.intSpCounter -= 1736754263) * 1482319719];
+			beginTypeState(frame, frame.intValues[(frame.intSpCounter -= 1736754263) * 1482319719]);
+			Arrays.fill(frame.typeState.values, fill);
+		} catch (RuntimeException runtimeexception) {
+			throw ColourTables.wrapException(runtimeexception, "uw.aeh(" + ')');
+		}
+	}
 }
